The accepted image formats exist only as separate subtype names, so any code that checks an image's content type must assemble and compare the values itself, and can miss one. Offer the complete accepted content types as one read-only group, in a fixed order, leaving the existing constants as they are.

Today each accepted format is its own string: MIME_JPG is "jpg", MIME_PNG is "png", and nothing next to them says which names together make up the accepted formats. A browser announces an image as a full content type such as image/png, which is not equal to any single subtype constant. A caller therefore has to join or split the value and then test the names one after another. Code that does this is probably in the upload handling, though I still have to check that. If a format is added later, each such chain of tests has to be found and extended.

I want one collection that holds the complete content types, built from TYPE_MIME_IMAGE and the subtype constants so that no spelling is typed twice. A helper method that parses a content type would also work, but this class is a place for constants, and a set answers the question with a plain contains call. I fill it in a static block and publish it through Collections.unmodifiableSet, because it is shared across the module and no caller should be able to widen the accepted formats at run time. A LinkedHashSet keeps the order of insertion, so a page or message that lists the formats always shows them the same way.

With the present lines, comparing "image/png" with MIME_PNG gives false, since the constant is only "png". With the new set, contains("image/png") gives true and contains("image/svg+xml") gives false. The match is exact: "IMAGE/PNG" or a value followed by parameters is not found, so a caller has to normalise first, and the comment on the set says so. Both image/jpeg and image/jpg are members, because each spelling already has its own constant.

The subtype constants keep their names and values, and the set changes no check by itself until a caller uses it. A test should pin the five members and their order, that a bare "png" is not a member, and that calling add on the set throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
  */
 package org.valnorex.services.servicesext.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constantes utilisées dans services extérieurs
@@ -115,6 +118,22 @@
   
   public final static String MIME_PNG  = "png";
   
+  /**
+   * Complete content types of the accepted images, such as image/png, in a fixed order. The set is
+   * read-only and in lower case; callers must strip parameters and lower the case before a lookup.
+   */
+  public static final Set<String> TYPES_MIME_IMAGE_ACCEPTES;
+
+  static {
+    final Set<String> types = new LinkedHashSet<String>();
+    types.add(TYPE_MIME_IMAGE + "/" + MIME_GIF);
+    types.add(TYPE_MIME_IMAGE + "/" + MIME_JPEG);
+    types.add(TYPE_MIME_IMAGE + "/" + MIME_BMP);
+    types.add(TYPE_MIME_IMAGE + "/" + MIME_JPG);
+    types.add(TYPE_MIME_IMAGE + "/" + MIME_PNG);
+    TYPES_MIME_IMAGE_ACCEPTES = Collections.unmodifiableSet(types);
+  }
+  
   public final static String KEY_EXTRANET  = "KEY_EXTRANET";
   
   public final static String URL_CAS  = "URL_CAS";
